In a shuffled playlist, tracks get skipped whenever the cursor lands somewhere other than where advance would have taken it. Picking a track by index jumps straight to its place in the shuffled order, so every track between the old and new position is passed over. A shuffled playlist restored from storage is worse: it gets a fresh order led by track 0, and the saved cursor is then applied somewhere inside that order, so track 0 and everything before the cursor never play. Sequential playback is not affected. After a jump or a restore, every track not yet played should still come up.

The play order of a shuffled playlist is a list of item indexes, and the cursor's position in it decides what comes next. advance computes positionOf(currentIndex) + 1 and stops at items.size() unless repeatMode is ALL_TRACKS. previous does the same in the other direction. So the entries before the cursor's position act as "already played" and the entries after it as "still to come". The order is only sound if the cursor gets there by stepping. Two paths put the cursor somewhere arbitrary without touching the order.

The first is setCurrentIndex. It only checks isValidIndex and assigns. Take an order of [2,3,0,1] with the cursor on 2, and a user picking track 1. The cursor becomes 1 at position 3. The next advance gives position 4, which is not below 4, so with RepeatMode.OFF it returns false. Tracks 3 and 0 were never played. The same happens more mildly for any jump forward in the order. A jump backward replays tracks that were already heard.

The second path is fromJson. Its own comment admits the restored SHUFFLE playlist gets a fresh order led by track 0, with the saved cursor applied afterwards. With four tracks, a saved cursor of 2 and a fresh order of [0,3,2,1], the cursor sits at position 2. advance moves to 1 and then returns false. Track 0 and track 3 are treated as played even though this order was never played at all.

For the restore, no saved order exists, and I will not add one to the JSON, because that is the stored format. With no history, no other track counts as played, so the right fresh order is one that starts at the saved track. Keeping the order build made and just moving the saved track to its front would also work, but a second call to shuffle is simpler. shuffle already puts a valid currentIndex first, so fromJson only has to set the cursor before shuffling rather than after.

The cursor in fromJson should be assigned directly rather than through setCurrentIndex. Once setCurrentIndex starts reordering, going through it would move the saved track to just after track 0, and track 0 would again count as played. The validity check stays, so an out-of-range saved value still leaves build's 0 or -1 and build's order. When the saved cursor equals build's cursor, build's order already leads with it, so I skip the second shuffle in that case. In the example, the restored order becomes something like [2,1,0,3], and advance then plays 1, 0 and 3.

For setCurrentIndex, reshuffling on every pick would throw away the rest of the order each time a user taps a track, which feels random in the wrong way. The order itself suggests a gentler rule. Remove the chosen track from the order and reinsert it right after the current cursor's position, then move the cursor there. In the example, [2,3,0,1] with the cursor on 2 and a pick of 1 becomes [2,1,3,0]. advance then plays 3 and 0, and previous from 1 goes back to 2, the track that was actually playing before.

A backward jump works too. With the cursor on 0 in [2,3,0,1], picking 3 gives [2,0,3,1]. Track 3 plays again by explicit request, and 1 still follows. I put this in a private helper so the arithmetic and its example live in one place.

Several edge cases fall out of existing checks. The helper does nothing unless shuffled() is true. That covers SEQUENTIAL mode, a null order (shuffleMode set later without shuffle, which the header describes), and an order whose size does not match the items. Picking the track that is already current leaves the order alone. Because the chosen index differs from currentIndex, the cursor's entry is still in the order after the removal, so order.indexOf(currentIndex) finds it. If the cursor were -1, indexOf gives -1 and the track is inserted at the front, which is also sensible. An invalid index is still ignored before any reordering.

Callers that jump to a track will notice one thing: in SHUFFLE mode the later play order differs from before. The chosen track moves next to the previous one, and the tracks that lay between them shift by one. Sequential playback, canPlay, the index-based lookups, and what setCurrentIndex does with invalid indexes all behave as before. The JSON written by toJson is unchanged. The comments on fromJson, on the order field and at the top of the file need rewording to match. The fromJson comment in particular would otherwise still claim that track 0 leads.

A test should pin down several cases. A SHUFFLE playlist restored with currentIndex 2 out of four tracks has an order starting at 2, and three advances visit the other three tracks before a fourth returns false with RepeatMode.OFF. A restored out-of-range cursor leaves 0. A setCurrentIndex jump in a known order reinserts the track right after the old cursor, and from there advance reaches every remaining track. previous from the jumped-to track returns to the old one. In sequential mode, setCurrentIndex followed by advance still walks list order. Shuffle tests cannot seed the shared Random through reset, so they should assert on visited sets rather than exact orders.

@@ -3,8 +3,10 @@
  * advance and previous move the cursor through that order by shuffleMode and repeatMode. Builder
  * assembles a playlist from resource arrays or from JSON, PlaylistExpander replaces PLAYLIST
  * entries with the tracks of M3U lists, and PlaylistLoader writes and reads the whole playlist as
- * JSON in private storage. The shuffled order is made only by shuffle, which build calls for
- * SHUFFLE playlists; setting shuffleMode later without calling shuffle leaves list order in use.
+ * JSON in private storage. The shuffled order is made only by shuffle, which build and fromJson
+ * call for SHUFFLE playlists; setting shuffleMode later without calling shuffle leaves list order
+ * in use. Choosing a track through setCurrentIndex while shuffled moves it to just after the old
+ * cursor in that order, so no track still to come is skipped.
  */
 package com.elravia.new_music_Lalgerino2019;
 
@@ -77,7 +79,8 @@
      */
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     /**
-     * Item indexes in play order while shuffled; null plays them in list order.
+     * Item indexes in play order while shuffled; null plays them in list order. Entries before
+     * the cursor's position count as played, and those after it are still to come.
      */
     private List<Integer> order;
     /**
@@ -109,8 +112,25 @@
     public void setCurrentIndex(int index) {
         // An invalid index is ignored, and the cursor keeps its old value.
         if (isValidIndex(index)) {
+            // While shuffled, the chosen track moves to just after the old cursor in the play
+            // order, so the tracks that lay between them are still played rather than skipped.
+            placeNext(index);
             currentIndex = index;
         }
+    }
+
+    /**
+     * Moves a track in the shuffled order to the position right after the current track; list
+     * order, and a track that already is the current one, are left as they are.
+     */
+    private void placeNext(int index) {
+        if (!shuffled() || index == currentIndex) {
+            return;
+        }
+        // Example: order [2,3,0,1] with the cursor on 2 and index 1 becomes [2,1,3,0], so 3 and
+        // 0 still follow 1. The cursor's entry stays in the order, as index differs from it.
+        order.remove(Integer.valueOf(index));
+        order.add(order.indexOf(currentIndex) + 1, index);
     }
 
     public AudioItem getCurrentItem() {
@@ -296,9 +316,9 @@
     }
 
     /**
-     * Restores through Builder, so a SHUFFLE playlist gets a fresh random order led by track 0
-     * rather than a saved order; the saved cursor is applied afterwards, and an out-of-range value
-     * leaves build's 0 or -1.
+     * Restores through Builder, so a SHUFFLE playlist gets a fresh random order rather than a
+     * saved order; that order starts at the saved cursor, so every other track is still to come.
+     * An out-of-range saved cursor leaves build's 0 or -1 and the order build made.
      */
     static Playlist fromJson(JSONObject json) throws JSONException {
         Builder builder = new Builder();
@@ -320,7 +340,15 @@
             builder.items.add(AudioItem.fromJson(tracks.getJSONObject(i)));
         }
         Playlist playlist = builder.build();
-        playlist.setCurrentIndex(json.optInt("currentIndex", -1));
+        // The saved cursor is set directly rather than through setCurrentIndex, which would place
+        // it after track 0; a SHUFFLE playlist is then shuffled again so its order starts there.
+        int current = json.optInt("currentIndex", -1);
+        if (playlist.isValidIndex(current) && current != playlist.currentIndex) {
+            playlist.currentIndex = current;
+            if (playlist.shuffleMode == ShuffleMode.SHUFFLE) {
+                playlist.shuffle();
+            }
+        }
         return playlist;
     }
 
